The rules for skipping a splash step are split: a missing type or url is handled in load, but a GIF with a time of 0 is only caught later, by a second copy of the same finish-and-return code. Decide every up-front skip in one place so the rules read together, with behaviour unchanged.

Two guards do the same job today. load checks for an empty type or url, calls doNext on the listener if there is one, and returns. If both values are present and the type is not "video", control goes to loadImg, which opens with its own guard: when gif_time is 0 it calls doNext under the same null check and returns. Anyone asking when a step is skipped has to read both methods, and a change to how a skip is signalled has to be made twice.

I prefer to fold the time check into the guard in load. Extracting a helper for the null-checked doNext call would shorten both copies but still leave the decision in two methods. The time rule applies only to GIFs, so the combined condition has to know the kind of step first. That means working out whether the type is "video" before the emptiness check, when type may still be null, so the comparison has to start from the literal. The same boolean then picks the branch, and loadImg is left with only showing the image.

With type "img", url "a.gif" and gif_time 0, the present code passes the first guard, enters loadImg and finishes there; the new condition is true in load, so doNext fires once and no visibility changes, as now. With type "video", url "a.mp4" and gif_time 0, the time term is false and loadVideo still runs. With a null type, the boolean is false and the empty-type term ends the step as before. The comparison stays exactly equal to 0, so a negative time still goes on to the GIF path.

The comments need to move with the logic, including the remark that 0 is also the value when no time was ever supplied. A test should pin down three things: a zero-time GIF signals exactly once without touching the child views, a zero-time video still plays, and a missing type ends the step without an exception.

@@ -83,18 +83,21 @@
             }
         }
 
-        // Missing type or url ends the step at once through doNext. setCompleteListener must
-        // therefore be called before load, or this signal is lost.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+        // Only the exact value "video" plays a video; any other non-empty type goes to the GIF
+        // path.
+        boolean isVideo = "video".equals(type);
+
+        // Missing type or url ends the step at once through doNext, and so does a GIF time of 0,
+        // which is also what gif_time holds when no load has ever supplied a time key.
+        // setCompleteListener must therefore be called before load, or this signal is lost.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url) || (!isVideo && gif_time == 0)) {
             if (completeListener != null) {
                 completeListener.doNext();
             }
             return;
         }
 
-        // Only the exact value "video" plays a video; any other non-empty type goes to the GIF
-        // path.
-        if (type.equals("video")) {
+        if (isVideo) {
             loadVideo();
         } else {
             loadImg();
@@ -116,14 +119,6 @@
     }
 
     private void loadImg() {
-        // A time of 0 skips the image and finishes at once. 0 is also what gif_time holds when no
-        // load has ever supplied a time key.
-        if (gif_time == 0) {
-            if (completeListener != null) {
-                completeListener.doNext();
-            }
-            return;
-        }
         Util.setVisibility(videoLayout, GONE);
         Util.setVisibility(imgLayout, VISIBLE);
         ImageLoaderUtil.loadingGif(mContext, url, imgLayout, new LoadingImageListener() {
